When a friend sync starts with friends already stored, its pages should be ignored and the full list swapped in at the end. If the stored list becomes empty while pages are still arriving, the sync starts appending halfway through, and friends from the earlier pages never reach the list. The outcome should depend only on what was stored when the first page arrived, so that no friends go missing.

The field comment on loaded says it is set once the first page found the stored list empty, but onGetPage does not hold to that. It asks for the current friend list on every page and, ahead of setting loaded, returns early only while loaded is false and that list is non-empty. Any later page that meets an empty or null list passes the check and sets loaded to true, even though earlier pages have already been ignored. In onGetAll the full replace runs only under !loaded, so that late switch also cancels the one step that would have brought the ignored ids back.

Take a stored list holding 7 and two pages, {1, 2} and {3, 4}, where friend 7 is removed between them. Today the first page returns early, the second finds nothing stored, sets loaded and goes on to append, and onGetAll skips the replace. The list ends as 3 and 4. With the choice fixed at the first page, loaded stays false, both pages are ignored, and onGetAll puts in the ids from getUserIds, which should be 1, 2, 3 and 4. The loss is probably lasting too: if the version of this sync is saved afterwards, the next check would find nothing new to fetch.

So I want the first page alone to decide. A private flag, firstPageSeen, records that a page has arrived, and only on that page does the state of the stored list set loaded. After that, onGetPage looks at loaded and nothing else to choose between appending pages and leaving them to the replace. Running the replace in onGetAll every time would also cure this case, but a sync that began with an empty list would then reload and refill a list it has just built page by page. Using loaded by itself is not enough, because false means both that no page has come and that the first page found friends.

A sync that starts with nothing stored behaves as before: the first page sets loaded, even when its ids are null or empty, and later pages keep appending. If no page arrives at all, loaded is still false and onGetAll replaces the list as it does now. A null list on the first page still counts as empty, as in the present condition; whether the provider ever returns null is a separate question that I leave alone. The flag needs no reset, since UserListCenter creates a new FriendListListener for the FriendListManager it builds. I also want the short comment at the replace to say when that branch applies, because it now rests on a firm rule.

A test should start with one stored friend, deliver a page, empty the stored list, deliver a second page and then call onGetAll, expecting the ids of both pages. A companion case should start with an empty list and check that pages are still appended as they arrive and that onGetAll does not reload the list.

@@ -36,18 +36,31 @@
      */
     boolean loaded = false;
 
+    /**
+     * Set when the first page arrives. From then on the choice between appending pages and
+     * replacing the list at the end stands, whatever happens to the stored list meanwhile.
+     */
+    private boolean firstPageSeen = false;
+
     @Override
     public void onGetPage(long[] ids) {
         AppLogger.debug(BaseUserListManager.LOG_TAG, "FriendListManageListener onUserListGetPage");
 
         List<Long> ll = MakeFriendUserListProvider.getFriendList();
-        // Stored friends present and nothing applied yet: ignore pages and wait for the full
-        // replace in onGetAll.
-        if (!loaded && (ll != null && ll.size() != 0)) {
+        // Only the first page decides. The stored list may become empty while the sync runs, and
+        // appending from a later page on would lose the ids of the pages ignored before it.
+        if (!firstPageSeen) {
+            firstPageSeen = true;
+            if (ll == null || ll.size() == 0) {
+                loaded = true;
+            }
+        }
+
+        // Friends were stored at the first page: ignore pages and wait for the full replace in
+        // onGetAll.
+        if (!loaded) {
             return;
         }
-
-        loaded = true;
         if (ids == null || ids.length == 0) {
             return;
         }
@@ -71,7 +84,7 @@
             ArrayList<Long> ll = UserListCenter.getInstance().friendManager.getUserIds();
 
             if (!loaded) {
-                // replace
+                // The first page found stored friends, or no page came: replace the whole list.
                 MakeFriendUserListProvider.reloadFriendList();
                 MakeFriendUserListProvider.addFriends(ll, false);
                 FriendListLoader.loadFriendList();
